The wiring between the TIA project generator checkboxes and the Next/Finish button is written out by hand. The thirteen checkboxes are spelled out three times: once as the boxes the button checks, once for value changes and once for visibility. The three boxes that affect the instance-and-logic files table are spelled out twice. Adding or removing a generation step means editing every list. Missing one quietly leaves the button stale or wrongly disabled. The panel identifier string is also repeated. Each group of checkboxes should be declared once, with every subscription following from it and today's behaviour unchanged.

Today `init` makes thirty-two subscriptions by hand. Three go from the instances, logic and OBs checkboxes to the shared `disableGenerationButton` consumer. Three more go from the same boxes to `instanceAndLogicFilesTableRefresher`. Thirteen connect every checkbox's `CHECKBOX_VALUE_CHANGED` to the re-evaluating consumer, and thirteen connect every `CHECKBOX_VISIBLE` to it. Between those blocks the same thirteen checkboxes are passed as varargs to `updateGenerationButtonEnabledIfAnyChecked`. Nothing in the code ties these lists together. They agree only because someone typed them carefully, and the varargs list differs from the field order: move blocks comes before export tags there and in both subscription blocks.

That shape is the weakness. Suppose a fourteenth step checkbox is added as a field and subscribed to value changes, but left out of the varargs. Ticking only that box then re-evaluates the button with `anyChecked` false, so the button stays disabled even though a step is selected. Suppose instead it goes into the varargs but not into the visibility block. Showing the panel with only that box pre-selected then never re-evaluates the button. Neither mistake fails at compile time or at start-up. The same holds for the trio that feeds the file table, which appears twice and has to match across the disable and refresh blocks.

My plan is to declare each group once and derive everything from it. A private method returns the thirteen generation checkboxes as a `List<CheckBox>`. A second returns the three file-table checkboxes. A small helper, `subscribeAll`, loops over a list and calls `viewEventBus.subscribe` for each box with a given event type and consumer. `init` then shrinks to four helper calls plus the creation of the two consumers. The re-evaluating consumer is built from the same list that drives its subscriptions, by turning the list into an array for the varargs. Observed boxes and subscribed boxes can then no longer drift apart.

I keep the registration order exactly as it is. The bus's dispatch order is probably the order of subscription, at least per source and event type. The existing sequence matters for that reason: for the three file-table boxes, disable runs, then the table refresh, then the re-evaluation. The re-evaluation returns early while `getNumPendingEvents()` is greater than one, so the disable must land before it. To keep that, `init` still subscribes the disable consumer for the trio first, then the refresher for the trio, then value-changed re-evaluation for all thirteen, then visibility re-evaluation for all thirteen. The thirteen-box list keeps the current sequence: baseline, instances, user resources, logic, OBs, renumber, compile hardware, compile software, move blocks, export tags, export blocks, generate SCL, archive project. Even a bus that kept one global list would see the same registrations in the same order.

One alternative the code suggests is to inject all `CheckBox` beans as a collection instead of naming fields. That would pull in every checkbox bean in the context, not just this panel's. It would also lose the ordering guarantee I just described. The field comment already says Spring chooses each bean by field name, so I leave the thirteen `@Autowired` fields and their names alone. The lists are assembled from those fields after injection. That is safe because `@PostConstruct` runs after all of them are set, as the existing javadoc on `init` states.

Another option would be a map from each checkbox to its set of consumers. That is more machinery than two groups justify, and it would make order depend on the map implementation. Two named lists and one loop are enough, and they read plainly.

The lists are built by methods rather than stored in fields, because fields initialised at construction would hold nulls before injection. They use `Arrays.asList`, which this file already has through the `Arrays` import. I need to add `java.util.List` to the imports. The array handed to the varargs method comes from `toArray(new CheckBox[0])`. It is a fresh array, and the returned lambda only reads it.

The second duplication is the literal `"TIA_PROJECT_GENERATOR_PANEL"`, which appears in both consumers with the same `wizardModel.getCurrentPanelDescriptor().getPanelDescriptorIdentifier()` chain. I move the literal into a private constant with the same value. A private static helper, `isGeneratorPanelShown(IWizardModel)`, does the `equals` call on the constant, so a `null` identifier still compares false. Both consumers call it. The identifier value must not change, since the wizard's panel descriptors probably register under exactly that string.

The public methods `updateGenerationButtonEnabledIfAnyChecked(CheckBox...)` and `disableGenerationButton()` keep their signatures and bodies, apart from the panel check. The only outside use I know of is `Wizard` registering this class with the Spring context together with the event bus and table configurations. That still works, because the class name, annotations and fields are untouched. The `getNumPendingEvents() > 1` guard, the `dataValid && anyChecked` combination and the unconditional disable stay exactly as they are.

Take a concrete case. On the generator panel, with valid data, no other pending events, and only move blocks ticked, a click on move blocks reaches the re-evaluating consumer. `anyChecked` is true and `dataValid` is true, so the button is enabled. That is what happens now and what happens afterwards, because move blocks is in the list that feeds both the consumer and its subscriptions. Now take an unticked instances box on a valid panel where nothing else is selected. Before and after, disable runs first and the refresher runs next. The re-evaluation then either returns early, if the refresher has queued more than one pending event, or sets the button to `true && false`, which is disabled.

Edge cases are few. If a future list were empty, `subscribeAll` would do nothing and the consumer would see no boxes, so `anyChecked` would be false. That matches the existing comment about an empty argument list. Checkboxes that appear in both lists, such as instances, are subscribed once per consumer and event type, exactly as now. Nothing subscribes a consumer twice for the same box and type, and that matters because a duplicate would run it twice per event.

Some comments need updating. The old comment that argument order is irrelevant describes the varargs call, which now takes the list. I replace it with a comment saying the one list drives both the consumer and its subscriptions. The comment about one consumer being shared by "all three subscriptions" becomes a comment about the file-table checkboxes. The comment explaining visibility re-evaluation stays in spirit, next to the loop that now does it. The class header still holds: thirteen boxes re-evaluate on value change and on visibility, and three disable and refresh.

A test should check registration against a recording bus. Each of the three file-table boxes should get disable, refresher and re-evaluation for `CHECKBOX_VALUE_CHANGED`, in that order. Each of the thirteen should get re-evaluation for both `CHECKBOX_VALUE_CHANGED` and `CHECKBOX_VISIBLE`. The total should be thirty-two subscriptions, and the same consumer instance should be shared within each group.

A second test should build the re-evaluating consumer from the list. It should tick any single box and confirm the button is enabled on the generator panel with valid data. It should then confirm the button is left untouched on any other panel identifier. Together those tests pin the behaviour the wiring is meant to preserve.

@@ -9,6 +9,7 @@
 package research.ch.cern.unicos.plugins.cpcwizard.components.tia.config;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
@@ -30,6 +31,11 @@
  */
 @Configuration
 public class ViewEventBusConfiguration {
+  /**
+   * Identifier of the panel whose Next/Finish button these consumers control.
+   */
+  private static final String TIA_PROJECT_GENERATOR_PANEL = "TIA_PROJECT_GENERATOR_PANEL";
+
   /**
    * Thirteen fields share the type CheckBox, so Spring picks each bean by the field name; renaming
    * a field changes which checkbox is injected.
@@ -75,53 +81,58 @@
    */
   @PostConstruct
   public void init() {
-    // One consumer instance is shared by all three subscriptions below.
+    List<CheckBox> generationCheckBoxes = generationCheckBoxes();
+    List<CheckBox> fileTableCheckBoxes = fileTableCheckBoxes();
+
+    // Subscriptions are made in this order: disable, table refresh, then re-evaluation. One
+    // disabling consumer instance is shared by all file table checkboxes.
     Consumer<ViewEvent> disableGenerationButton = disableGenerationButton();
-    viewEventBus.subscribe(tiaProjectGeneratorImportInstances, ViewEventType.CHECKBOX_VALUE_CHANGED, disableGenerationButton);
-    viewEventBus.subscribe(tiaProjectGeneratorImportLogic, ViewEventType.CHECKBOX_VALUE_CHANGED, disableGenerationButton);
-    viewEventBus.subscribe(tiaProjectGeneratorOBs, ViewEventType.CHECKBOX_VALUE_CHANGED, disableGenerationButton);
+    subscribeAll(fileTableCheckBoxes, ViewEventType.CHECKBOX_VALUE_CHANGED, disableGenerationButton);
+    subscribeAll(fileTableCheckBoxes, ViewEventType.CHECKBOX_VALUE_CHANGED, instanceAndLogicFilesTableRefresher);
 
-    viewEventBus.subscribe(tiaProjectGeneratorImportInstances, ViewEventType.CHECKBOX_VALUE_CHANGED, instanceAndLogicFilesTableRefresher);
-    viewEventBus.subscribe(tiaProjectGeneratorImportLogic, ViewEventType.CHECKBOX_VALUE_CHANGED, instanceAndLogicFilesTableRefresher);
-    viewEventBus.subscribe(tiaProjectGeneratorOBs, ViewEventType.CHECKBOX_VALUE_CHANGED, instanceAndLogicFilesTableRefresher);
-
-    // Argument order is irrelevant because the consumer only asks whether any of the boxes is
-    // selected.
-    Consumer<ViewEvent> updateGenerationButtonEnabledIfAnyChecked = updateGenerationButtonEnabledIfAnyChecked(tiaProjectGeneratorImportBaseline,
-            tiaProjectGeneratorImportInstances, tiaProjectGeneratorImportUserResources, tiaProjectGeneratorImportLogic, tiaProjectGeneratorOBs,
-            tiaProjectGeneratorRenumberBlocks, tiaProjectGeneratorCompileHardware, tiaProjectGeneratorCompileSoftware, tiaProjectGeneratorMoveBlocks,
-            tiaProjectGeneratorExportTags, tiaProjectGeneratorExportBlocks, tiaProjectGeneratorGenerateSCL, tiaProjectGeneratorArchiveProject);
-
-    viewEventBus.subscribe(tiaProjectGeneratorImportBaseline, ViewEventType.CHECKBOX_VALUE_CHANGED, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorImportInstances, ViewEventType.CHECKBOX_VALUE_CHANGED, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorImportUserResources, ViewEventType.CHECKBOX_VALUE_CHANGED, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorImportLogic, ViewEventType.CHECKBOX_VALUE_CHANGED, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorOBs, ViewEventType.CHECKBOX_VALUE_CHANGED, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorRenumberBlocks, ViewEventType.CHECKBOX_VALUE_CHANGED, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorCompileHardware, ViewEventType.CHECKBOX_VALUE_CHANGED, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorCompileSoftware, ViewEventType.CHECKBOX_VALUE_CHANGED, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorMoveBlocks, ViewEventType.CHECKBOX_VALUE_CHANGED, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorExportTags, ViewEventType.CHECKBOX_VALUE_CHANGED, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorExportBlocks, ViewEventType.CHECKBOX_VALUE_CHANGED, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorGenerateSCL, ViewEventType.CHECKBOX_VALUE_CHANGED, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorArchiveProject, ViewEventType.CHECKBOX_VALUE_CHANGED, updateGenerationButtonEnabledIfAnyChecked);
+    // The same list feeds the consumer and its subscriptions, so every observed checkbox is also
+    // subscribed, and every subscribed checkbox is also observed.
+    Consumer<ViewEvent> updateGenerationButtonEnabledIfAnyChecked =
+            updateGenerationButtonEnabledIfAnyChecked(generationCheckBoxes.toArray(new CheckBox[0]));
+    subscribeAll(generationCheckBoxes, ViewEventType.CHECKBOX_VALUE_CHANGED, updateGenerationButtonEnabledIfAnyChecked);
 
     // Showing a checkbox also re-evaluates the button, so a panel that becomes visible with a box
     // already selected gets its button state updated without a click.
-    viewEventBus.subscribe(tiaProjectGeneratorImportBaseline, ViewEventType.CHECKBOX_VISIBLE, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorImportInstances, ViewEventType.CHECKBOX_VISIBLE, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorImportUserResources, ViewEventType.CHECKBOX_VISIBLE, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorImportLogic, ViewEventType.CHECKBOX_VISIBLE, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorOBs, ViewEventType.CHECKBOX_VISIBLE, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorRenumberBlocks, ViewEventType.CHECKBOX_VISIBLE, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorCompileHardware, ViewEventType.CHECKBOX_VISIBLE, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorCompileSoftware, ViewEventType.CHECKBOX_VISIBLE, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorMoveBlocks, ViewEventType.CHECKBOX_VISIBLE, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorExportTags, ViewEventType.CHECKBOX_VISIBLE, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorExportBlocks, ViewEventType.CHECKBOX_VISIBLE, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorGenerateSCL, ViewEventType.CHECKBOX_VISIBLE, updateGenerationButtonEnabledIfAnyChecked);
-    viewEventBus.subscribe(tiaProjectGeneratorArchiveProject, ViewEventType.CHECKBOX_VISIBLE, updateGenerationButtonEnabledIfAnyChecked);
+    subscribeAll(generationCheckBoxes, ViewEventType.CHECKBOX_VISIBLE, updateGenerationButtonEnabledIfAnyChecked);
+  }
 
+  /**
+   * Built on demand because the fields are only set once injection has finished.
+   *
+   * @return Every checkbox that selects a generation step, in subscription order. A checkbox
+   * missing here neither counts towards enabling the button nor triggers a re-evaluation.
+   */
+  private List<CheckBox> generationCheckBoxes() {
+    return Arrays.asList(tiaProjectGeneratorImportBaseline, tiaProjectGeneratorImportInstances, tiaProjectGeneratorImportUserResources,
+            tiaProjectGeneratorImportLogic, tiaProjectGeneratorOBs, tiaProjectGeneratorRenumberBlocks, tiaProjectGeneratorCompileHardware,
+            tiaProjectGeneratorCompileSoftware, tiaProjectGeneratorMoveBlocks, tiaProjectGeneratorExportTags, tiaProjectGeneratorExportBlocks,
+            tiaProjectGeneratorGenerateSCL, tiaProjectGeneratorArchiveProject);
+  }
+
+  /**
+   * @return The checkboxes whose selection changes the content of the instance-and-logic files
+   * table; they disable the button and refresh the table before the button is re-evaluated.
+   */
+  private List<CheckBox> fileTableCheckBoxes() {
+    return Arrays.asList(tiaProjectGeneratorImportInstances, tiaProjectGeneratorImportLogic, tiaProjectGeneratorOBs);
+  }
+
+  /**
+   * Subscribes the consumer to the given event type of every checkbox, in list order.
+   *
+   * @param checkBoxes Checkboxes to subscribe to
+   * @param eventType Event type to subscribe to
+   * @param consumer Consumer to notify
+   */
+  private void subscribeAll(List<CheckBox> checkBoxes, ViewEventType eventType, Consumer<ViewEvent> consumer) {
+    for (CheckBox checkBox : checkBoxes) {
+      viewEventBus.subscribe(checkBox, eventType, consumer);
+    }
   }
 
   /**
@@ -158,7 +169,7 @@
 
       // On any other panel the event leaves the button untouched, so checkbox events fired while
       // another panel is shown cannot change that panel's button.
-      if ("TIA_PROJECT_GENERATOR_PANEL".equals(wizardModel.getCurrentPanelDescriptor().getPanelDescriptorIdentifier())) {
+      if (isGeneratorPanelShown(wizardModel)) {
         wizardModel.setNextFinishButtonEnabled(dataValid && anyChecked);
       }
     };
@@ -172,9 +183,17 @@
     // through a later re-evaluation event.
     return ve -> {
       IWizardModel wizardModel = Wizard.getWizardManager().getWizardModel();
-      if ("TIA_PROJECT_GENERATOR_PANEL".equals(wizardModel.getCurrentPanelDescriptor().getPanelDescriptorIdentifier())) {
+      if (isGeneratorPanelShown(wizardModel)) {
         wizardModel.setNextFinishButtonEnabled(false);
       }
     };
   }
+
+  /**
+   * @param wizardModel Wizard model to query
+   * @return Whether the TIA project generator panel is the current panel of the wizard model
+   */
+  private static boolean isGeneratorPanelShown(IWizardModel wizardModel) {
+    return TIA_PROJECT_GENERATOR_PANEL.equals(wizardModel.getCurrentPanelDescriptor().getPanelDescriptorIdentifier());
+  }
 }
